Binding a welfare exchange row does more work than it needs to, and rows are rebound constantly while the list scrolls. Every bind builds a fresh click listener and repeats the same "0" comparisons. For some values it also sets the cost label two or three times. Binding should be cheaper, with exactly the same labels and the same behaviour when a row is tapped.

onBindViewHolder runs for every row that scrolls into view, and today it does two kinds of avoidable work. First, it ends by creating a new anonymous View.OnClickListener that captures `exchange` and attaching it to `itemView`. A recycled holder already has a listener, so each rebind allocates one more object only to throw the previous one away. Second, the cost label is built by four independent if statements. Together they call TextUtils.equals five times on the same two strings. When both k_spot and k_fans are "0", the label is set to "…k豆", then to "…k点", then to "". Each setText on a TextView can request a new layout, so this is wasted work on the scroll path.

For the listener, I want one listener per holder rather than one per bind, so it belongs in onCreateViewHolder. That method runs only when RecyclerView needs a new holder. The listener still needs to know which item was tapped. I considered looking the item up through the holder's adapter position, but that needs the ItemHolder inside the listener and another bounds check against `exchanges`. The simpler option is for onBindViewHolder to store the bound ExchangeBean as the tag of `itemView`, and for the listener to read it back from `v.getTag()`. If the tag is somehow missing or of another type, the listener just returns. Otherwise it logs through AnalyticsTracker and starts ExchangeGiftActivity with the same id and type as today. The listener reads the adapter's `context` field at click time, as the current code effectively does.

For the label, I compute `noSpot` and `noFans` once and pick the text through a single if/else-if chain, ending in exactly one setText call. The chain has to reproduce every case of the current checks. With k_spot "0" and k_fans "5", the current code matches only the first check and shows "5k豆". The new code takes the `noSpot` branch and also gives "5k豆". With k_fans "0" and k_spot "3", both versions give "3k点". With both "0", the current code reaches "" after three writes, and the new code checks the combined case first and writes "" once. With 3 and 5, both versions give "3k点5k豆".

A null value matters as an edge case. TextUtils.equals(null, "0") is false, so a null counts as "not zero" in both versions. For example, a null k_spot with k_fans "0" still gives "nullk点". Behaviour stays identical there too. The comment above the label logic describes the old overwrite order, so it has to be rewritten to describe the single-branch selection. Because every row still gets exactly one label, recycled rows still never keep stale text.

A test should bind the four value combinations (plus a null) and assert the label text. It should also confirm that tapping a rebound holder opens the activity with the id of the item bound last, not the first one.

@@ -44,6 +44,16 @@
   @Override public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_welfare_exchange, parent, false);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof WelfareBean.ExchangeBean)) return;
+        WelfareBean.ExchangeBean exchange = (WelfareBean.ExchangeBean) tag;
+        AnalyticsTracker.trackWelfareExchangeClick(context);
+
+        context.startActivity(ExchangeGiftActivity.createIntent(context, exchange.getExchange_id(), exchange.getType()));
+      }
+    });
     return new ItemHolder(view);
   }
 
@@ -54,33 +64,27 @@
     GlideImageLoader.loadImage(context, myHolder.ivExchangeIcon, exchange.getExchange_icon());
     myHolder.tvExchangeName.setText(exchange.getExchange_title());
     myHolder.tvExchangeNumber.setText(exchange.getExchange_stock());
-    // The four checks run in order, and a later match overwrites earlier text. Every combination
-    // of the two values sets the label, so a recycled row never keeps old text. With k_spot "0"
-    // and k_fans "5", only the first check matches, giving "5k豆". With k_fans "0" and k_spot "3",
-    // the result is "3k点". When both are "0", the first two checks set text and the third clears
-    // it. When neither is "0", for example 3 and 5, only the last check runs, giving "3k点5k豆".
-    if (TextUtils.equals(exchange.getK_spot(), "0")){
-      myHolder.tvExchangeConsume.setText(exchange.getK_fans()+"k豆");
+    // Each value is compared with "0" once, and exactly one branch picks the label, which is set
+    // once. Every combination sets the label, so a recycled row never keeps old text. With k_spot
+    // "0" and k_fans "5" the label is "5k豆". With k_fans "0" and k_spot "3" it is "3k点". When both
+    // are "0" it is empty. When neither is "0", for example 3 and 5, it is "3k点5k豆".
+    boolean noSpot = TextUtils.equals(exchange.getK_spot(), "0");
+    boolean noFans = TextUtils.equals(exchange.getK_fans(), "0");
+    String consume;
+    if (noSpot && noFans){
+      consume = "";
+    } else if (noSpot){
+      consume = exchange.getK_fans()+"k豆";
+    } else if (noFans){
+      consume = exchange.getK_spot()+"k点";
+    } else {
+      consume = exchange.getK_spot()+"k点"+exchange.getK_fans()+"k豆";
     }
-    if (TextUtils.equals(exchange.getK_fans(), "0")){
-      myHolder.tvExchangeConsume.setText(exchange.getK_spot()+"k点");
-    }
-    if (TextUtils.equals(exchange.getK_fans(), "0") &&
-        TextUtils.equals(exchange.getK_spot(), "0")){
-      myHolder.tvExchangeConsume.setText("");
-    }
-    if (!TextUtils.equals(exchange.getK_fans(), "0") &&
-        !TextUtils.equals(exchange.getK_spot(), "0")){
-      myHolder.tvExchangeConsume.setText(exchange.getK_spot()+"k点"+exchange.getK_fans()+"k豆");
-    }
+    myHolder.tvExchangeConsume.setText(consume);
 
-    myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        AnalyticsTracker.trackWelfareExchangeClick(context);
-
-        context.startActivity(ExchangeGiftActivity.createIntent(context, exchange.getExchange_id(), exchange.getType()));
-      }
-    });
+    // The click listener is attached once per holder in onCreateViewHolder and reads the bound
+    // item from this tag.
+    myHolder.itemView.setTag(exchange);
   }
 
   @Override public int getItemCount() {
